When the layout behind this binding has a required view of the wrong kind, bind fails with a bare cast error. That happens when the title is not a TextView or the root is not a LinearLayout. The error says which classes clashed but not which view id is at fault. A missing view is already reported by resource name. A wrong-typed one should be just as easy to find after a layout edit. The failure should stay a ClassCastException. It should name the offending id, or say that the root is at fault, and give the expected and actual types. Missing-view behaviour must not change.

Today bind looks up the toolbar, then the title, and each lookup goes through BindingUtils.ViewFinder.findRequiredView. If a lookup comes back null, the method falls through to the end. There it asks the view's resources for the name of whichever id is in resId and throws a NullPointerException whose message begins with "Missing required view with ID: ". That path is informative. The other way a layout can be wrong is not. The title result is cast straight to TextView on the lookup line, and the root is cast to LinearLayout inside the constructor call. A type mismatch in either spot surfaces as a plain ClassCastException from the runtime. That message names two classes but not the id or the role of the view, so nothing connects it to a line in the layout.

The need comes from this class's own job. It binds one specific layout, and the three activities that use it rely on it failing loudly and clearly when the layout drifts. They read binding.titleText as their content view and binding.toolbar for the back container and heading. If someone swaps the title TextView for another widget in the XML, or wraps the root in a different container, the crash should point at the culprit the same way a missing id already does.

I want to keep the exception type. A wrong type is still a ClassCastException, and a missing view is still a NullPointerException with its exact current text. Anything that catches or expects these types behaves as before; only the message of the cast failure becomes useful. I considered folding both cases into the NullPointerException path by treating a wrong-typed view as "missing". That would be misleading, because the view is present, and it would change the exception type a caller sees. I also considered a separate instanceof check inline for each view. A small generic helper is cleaner. It takes the root view, the found view, the id and a Class, checks isInstance, and either returns type.cast(found) or throws with the resource name and both class names. The root has no id of its own to name, so it gets its own short helper whose message says that the root must be a LinearLayout and gives the actual class.

The order of failures stays as it is. The toolbar lookup still comes first, and ToolbarHeaderBinding.bind still receives the toolbar view untouched, so any checks inside that binding keep their own behaviour. Then the title is looked up. Only once it is non-null is its type checked, and after that the root's type, which matches the old order where the title cast ran before the root cast. The comment explaining that resId holds the title id at that point stays true. The closing comment about a missing view stays true too, since only null lookups reach the throw at the end.

Take a layout where the titleText id sits on an ImageView. Under the present lines bind throws a ClassCastException whose message is the runtime's own, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing in it says titleText. Under the new lines the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of the titleText id, then " (expected android.widget.TextView, found android.widget.ImageView)". The resource name is probably in the usual package:id/name form that the missing-view message already shows.

Now take a layout whose root is a FrameLayout but which has both children correctly typed. Today the cast in the constructor call fails with a bare class-clash message. With the change the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a well-formed layout, such as the one the activities inflate through inflate(getLayoutInflater()), both checks pass. The same TextView and LinearLayout references reach the constructor, so binding.titleText, binding.toolbar and getRoot() are unchanged.

For edge cases, subclasses still pass. An AppCompatTextView or an EditText is an instance of TextView, so isInstance accepts it, exactly as the old cast did. The missing-view path does not touch the new helpers at all, so its message and exception type are identical. getResourceName is only called on the failure path, as before, so a valid layout costs nothing extra beyond an isInstance check. The local for the found title changes from a TextView to a plain View, which works whatever findRequiredView is declared to return, since the code already assigns its result to a View for the toolbar.

The header comment needs mending. It currently describes only the missing-view exception, so it should also say that a present view of the wrong type, including the root, raises a ClassCastException naming it. A short Javadoc on bind listing both exceptions will help callers who read the signature rather than the body. No imports are needed, since View, TextView and LinearLayout are already imported and Class and ClassCastException come from java.lang.

A test should pin down four things. A correct layout still binds and exposes the same view instances. A missing title still throws a NullPointerException beginning with "Missing required view with ID: ". A title id on a non-TextView throws a ClassCastException whose message contains the title's resource name and both class names. A non-LinearLayout root throws a ClassCastException mentioning the root and the actual class. A fifth case, with both the toolbar missing and the title wrong-typed, should confirm that the toolbar's missing-view error still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds a small layout with a LinearLayout root, an included toolbar wrapped in
  * ToolbarHeaderBinding, and one title TextView. bind looks up the toolbar first and the title
- * second, and throws an exception naming the first one that is absent.
+ * second, and throws an exception naming the first one that is absent. A view that is present
+ * but of the wrong type, including a root that is not a LinearLayout, raises a
+ * ClassCastException naming the view and both the expected and the actual type.
  */
 package app.ui.binding;
 
@@ -46,6 +48,13 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated include_text root.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view or the root has the wrong type; the message
+     *         names the view and both types
+     */
     public static IncludeTextBinding bind(View view) {
         // Get the toolbar layout binding
         int resId = ResourceIds.ViewIds.toolbar;
@@ -59,11 +68,15 @@
             resId = ResourceIds.ViewIds.titleText;
             // resId now holds ViewIds.titleText, so if this lookup gives null the exception names
             // the title, not the toolbar.
-            TextView titleText = (TextView) BindingUtils.ViewFinder.findRequiredView(view, resId);
+            View titleView = BindingUtils.ViewFinder.findRequiredView(view, resId);
 
-            if (titleText != null) {
+            if (titleView != null) {
+                // A present view of the wrong type is reported by name instead of a bare cast failure
+                TextView titleText = requireViewType(view, titleView, resId, TextView.class);
+                LinearLayout root = requireRootType(view);
+
                 // Create and return the binding object
-                return new IncludeTextBinding((LinearLayout) view, toolbarBinding, titleText);
+                return new IncludeTextBinding(root, toolbarBinding, titleText);
             }
         }
 
@@ -73,4 +86,29 @@
         String message = "Missing required view with ID: ".concat(missingId);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Casts a found view to the type the layout declares for it. A view of another type raises a
+     * ClassCastException that names the resource and both types.
+     */
+    private static <T extends View> T requireViewType(View rootView, View found, int resId, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(resId);
+            String message = "Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + found.getClass().getName() + ")";
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The root has no id to name, so a wrong root type is reported by its role and actual class.
+     */
+    private static LinearLayout requireRootType(View view) {
+        if (!(view instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but was: ".concat(view.getClass().getName());
+            throw new ClassCastException(message);
+        }
+        return (LinearLayout) view;
+    }
 }
